The folder rows are hard to use with a screen reader. In pick mode the selection column is a tappable area whose state shows only as one of two pictures. Nothing says that it is a check box, which folder it belongs to, or whether it is ticked. The area that opens a folder has no spoken name of its own either. Someone using TalkBack should hear the folder name, that the column is a check box, and its current state, including straight after a tap. What sighted users see and what taps do must stay as they are.

The selection column speaks only to the eye. When the column is shown, bind asks the listener whether the row is checked and puts one of two mipmaps into selectView. That is the whole expression of the state: no checked flag reaches the platform, and nothing tells it that selectLayout behaves like a check box. A screen reader meets a plain clickable layout and can at best announce that it can be activated.

The second gap is the name. The folder name goes into nameView and nowhere else, while the taps belong to selectLayout and moreLayout. Unless the row layout supplies descriptions of its own, which I would have to check in the XML, focus on either area probably lands on something with no words. Even a fixed description in XML could not help much, because it could not carry the folder's name.

So I need two things: each tappable area should describe the folder it acts on, and the selection area should report itself as checkable along with its state. The description is a simple property that bind can set. The checkable part needs an accessibility delegate, because a LinearLayout has no checked property to set.

One alternative is to replace selectView with a real CheckBox. That changes the row layouts and the look of the icon, and a CheckBox toggles itself on tap, while here the listener decides what a tap means. Another is to put words such as "checked" into the content description. That needs translated strings and repeats what the platform already says in the user's language once it knows the view is checkable. A delegate with the CheckBox class name, the checkable flag and the checked flag gets the standard wording with no new resources.

The delegate is attached once, in the constructor, and lives as long as the holder. A holder is recycled across rows, so the delegate cannot capture a position the way the click listeners do. I keep the position from the most recent bind in boundPosition and store it as the first statement of bind, before any visibility or description change can make the platform ask about the row.

I considered storing the checked value at bind time, and that is wrong at the moment that matters most. View.performClick runs the click listener first and then sends the clicked event. If onCheckClicked ticks the row and the adapter rebinds on the next layout pass, a stored value still says unticked when the event is built, and the user hears the opposite of what happened. Asking the listener when the node or event is filled in gives the fresh answer, provided onCheckClicked records the choice before it returns. That is probably so, but it deserves a look in the callback.

The live question goes through isRowChecked, which first requires mode 2 and only then calls isChecked with boundPosition. Outside pick mode the column is not in use, and I do not want an accessibility event to query checks that nobody set up. The icon choice uses the same method. At that point mode 2 is already established and boundPosition equals position, so the picture comes out as it does now, and the drawn state and the spoken state share one source.

For the name, the present branches read it in three places and set the text and the arrow separately in each. Adding descriptions to every branch would mean three more copies to keep in step. I would rather work out the plain name, the displayed label and the arrow's visibility once, then apply them together. The rule itself stays: type 1 shows the arrow and the plain name, and any other type shows the arrow and a bracketed count only when count is above zero.

The two areas should not say quite the same thing. The check box picks the folder, so it gets the plain name. The open area gets the label as displayed, because the count is part of what the row tells a sighted user. Take a row with type 0, name "Inbox" and count 3. Today nameView reads "Inbox (3)", the arrow is visible, and bind sets no description on either layout. Afterwards the text and the arrow are the same, selectLayout is described as "Inbox" and moreLayout as "Inbox (3)". If that row is checked in mode 2, its node also reports checkable and checked.

With count 0 the text is "Inbox" and the arrow is GONE, both before and after, and both descriptions are "Inbox". With type 1, name "Work" and count 5, the label stays "Work" and the arrow stays visible, because the count is still not read for that type. A missing name still becomes an empty string, so the check box is announced by role and state alone, which is fair when the row itself shows no name.

Callers need nothing new. BookListFragment constructs the holder, hands it a BookItemCallback through setSelectionManager and calls bind with a map and a position, and all three keep their signatures. The delegate leans on the listener being set before any accessibility query arrives, which bind already requires since it calls getMode straight away. The platform classes involved have been there since API 14, which is probably at or below what the app supports.

A test should bind a row with a fake listener in mode 2, build an AccessibilityNodeInfo from selectLayout, and expect the CheckBox class name, checkable true and the fake's checked value. Flipping the fake without rebinding and asking again pins the live read. Binding the same holder to a second position must move both the state and the descriptions to the new row. A few name cases, type 1 with a count, type 0 with 3 and with 0, should hold the visible text and arrow exactly where they are now.

@@ -10,6 +10,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private LinearLayout moreLayout;
     private ImageView moreView;
 
+    // Position given to the latest bind. The accessibility delegate stays attached while the holder
+    // is recycled, so it cannot capture a position of its own.
+    private int boundPosition;
+
 
     public MailFolderHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -44,14 +51,43 @@
         nameView = (TextView) findView(R.id.name_tv);
         moreLayout = (LinearLayout) findView(R.id.more_layout);
         moreView = (ImageView) findView(R.id.more_img);
+
+        selectLayout.setAccessibilityDelegate(new SelectDelegate());
     }
 
     public void setSelectionManager(ItemActionListener selectionManager) {
         this.selectionManager = selectionManager;
     }
 
+    // Checks are only asked for in pick mode (2), the only mode that shows the selection column.
+    private boolean isRowChecked() {
+        return selectionManager.getMode() == 2 && selectionManager.isChecked(boundPosition);
+    }
+
+    /**
+     * Presents the selection column to accessibility services as a check box. The state is read
+     * when it is asked for, so the event sent right after a tap already carries the new value.
+     */
+    private class SelectDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
+
     @Override
     public void bind(Map<String, Object> data, int position) {
+        boundPosition = position;
         // Same rule as the account picker: the selection column shows only in pick mode (2).
         if (selectionManager.getMode() == 2) {
             selectLayout.setVisibility(View.VISIBLE);
@@ -63,7 +99,7 @@
                     selectionManager.onCheckClicked(position);
                 }
             });
-            if (selectionManager.isChecked(position)) {
+            if (isRowChecked()) {
                 selectView.setImageResource(R.mipmap.a00_04_duox2);
             } else {
                 selectView.setImageResource(R.mipmap.a00_04_duox1);
@@ -87,22 +123,25 @@
                     selectionManager.onOpenClicked(position);
                 }
             });
-            if (1 == type) {
-                moreView.setVisibility(View.VISIBLE);
-                nameView.setText(StrUtils.nullToEmpty(MapUtils.getString(data, "name")));
-            } else {
+            String name = StrUtils.nullToEmpty(MapUtils.getString(data, "name"));
+            String label = name;
+            boolean showMore = true;
+            if (1 != type) {
                 // Example: name "Inbox" with count 3 gives "Inbox (3)" and shows the arrow. A
                 // count of 0 or a missing count gives "Inbox" and hides the arrow.
                 int count = MapUtils.getInt(data, "count", 0);
-
-                if (count > 0) {
-                    moreView.setVisibility(View.VISIBLE);
-                    nameView.setText(StrUtils.nullToEmpty(MapUtils.getString(data, "name")) + " (" + count + ")");
-                } else {
-                    moreView.setVisibility(View.GONE);
-                    nameView.setText(StrUtils.nullToEmpty(MapUtils.getString(data, "name")));
+                showMore = count > 0;
+                if (showMore) {
+                    label = name + " (" + count + ")";
                 }
             }
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            nameView.setText(label);
+
+            // Spoken names of the two tap areas: the check box picks the folder itself, the more
+            // area reads out what the row shows.
+            selectLayout.setContentDescription(name);
+            moreLayout.setContentDescription(label);
         }
     }
 }
